A 3D sketch point that lies on a sketch curve can only be moved to a different curve in two separate steps: change the curve, then change the normalized parameter. Each step is its own operation with its own macro entry. If the second fails, the point is left on the new curve at a position nobody chose, and the macro holds half a move.

Make it possible to put an existing point on a given curve at a given parameter as one operation. It should record one macro entry, and a rejected parameter should send the point back to its previous curve. The existing setters must keep working as they do.

The position of this kind of point is defined by two things together: the curve it refers to and the normalized parameter along that curve. The class lets me change each of them, but never both. The three-argument setReferenceCurve sends SetReferenceCurveOfPOC and optionally journals setReferenceCurve; the three-argument setNormalizedParam sends SetNormParamOfPOC and optionally journals setNormalizedParam. Nothing ties the two together.

Creation does not have this gap. Sketch3D offers createPoint3DOnSketch3DCurve, which takes the curve and the parameter in one call. Once the point exists, a macro author who wants the same pair on another curve has to know that two setters are involved, call them in a sensible order and deal with a failure in between.

Take a point on curve A at 0.8 that should go to curve B at 0.25. Today the caller runs setReferenceCurve(B) and then setNormalizedParam(0.25). When both succeed, the end state is right, and the journal holds two entries. Between the calls the point is on B at whatever parameter the server keeps, probably still 0.8, which is a place nobody asked for.

Now let the second command throw for the same input. The first has already returned, so the point stays on B, and the journal already contains setReferenceCurve(B). Replaying that macro faithfully reproduces the half-finished move. The caller can repair it only by having remembered A beforehand, and a repair through the plain one-argument setter adds yet another journal entry.

I want one public operation, placeOnCurve, taking the curve and the parameter. For A at 0.8 going to B at 0.25, it sends the curve command, then the parameter command, and then journals a single placeOnCurve entry carrying B and 0.25. If the parameter command throws, it sends A back as the reference curve, journals nothing and rethrows the same exception.

The tempting alternative is a single server command that carries both values. I have no evidence that the server understands one: SetReferenceCurveOfPOC is sent with ReferenceCurve and SilentMode, and SetNormParamOfPOC with NormParam and SilentMode. Adding a NormParam entry to the curve command might be ignored without any sign. Inventing a command name would break outright. Building on the two commands that exist keeps the protocol untouched, at the price of the operation not being truly atomic on the server.

The order matters. If I send the parameter first, 0.25 is applied to A, and the later change of curve might alter it. Sending the curve first means the last thing the server hears is the requested parameter, interpreted on the requested curve. It also makes the undo simple, because when the parameter is refused the only thing I know to have changed is the curve.

For the undo I restore the curve only and do not resend the old parameter. The refused command probably leaves the old value in place. The parameter is also held as a CadModelScalarQuantity, which may carry more than a bare number, so writing 0.8 back as a plain double could flatten whatever defined it. Whether the server itself adjusts the parameter when the curve changes still has to be checked against a running session.

When the restoring command fails too, the caller should still see the original cause, since that explains what went wrong. I attach the second failure to it as a suppressed exception. The point can then remain on the new curve, which is no worse than today, and the exception carries both facts. If the first command is the one that throws, no undo is attempted, because the exception leaves before the parameter is sent.

Two cases need care around the current curve. If the point is already on the requested curve, sending that curve again is pointless, so only the parameter command goes out; A at 0.8 to A at 0.25 is one setting command and one journal entry. I compare by identity, which is also how the sketch's viewing code compares a point's reference curve with a primitive. If the current curve comes back as null, there is nothing to return to, so the undo is skipped and the exception simply propagates.

I separate sending from journaling inside the two existing three-argument setters. The placement could call those setters with recordMacro set to false, but it needs up to three commands that must never reach the journal, and the undo is where a stray entry would hurt most. Small private senders make that impossible by construction. The setters then send the same properties under the same command names and journal the same arguments afterwards, so the panels that use them get what they get now.

The new operation follows the existing shape: a plain form that records, a form with recordMacro, and an internal one that also takes silentMode. The same silentMode goes to every command of one placement, including the undo, so I do not have to guess what mixing the two modes would do. As with the existing setters, silent mode is not journaled, and a replay runs with it off. I add no range check on the parameter, because the present setter has none and the server decides what is acceptable.

There are costs to be plain about. Each placement asks for the current curve first, so a change of curve takes one query on top of the two commands. A macro recorded through this operation contains a placeOnCurve call, so it cannot be played in a version that lacks the method. Nothing that records today switches to it by itself, so the entries written by the existing setters do not change.

Tests should pin the command sequence and the journal separately. Moving from A to B at 0.25 should send curve then parameter and yield one entry; staying on A should send no curve command; recordMacro false should yield no entry. With the parameter command made to fail, the reference curve should be A again, the journal should be empty and the exception should be the original one. A further case with both the parameter and the undo failing should find the second exception among the suppressed ones. The existing setters deserve a check that their properties and entries are as before.

@@ -12,7 +12,9 @@
 import star.locale.annotation.StarBean;
 
 /**
- * The 3D sketch point on sketch curve object.
+ * The 3D sketch point on sketch curve object. Its position is defined by a
+ * reference curve and a normalized parameter along that curve. The two can be
+ * changed one at a time, or together with <code>placeOnCurve</code>.
  */
 @StarBean(display="Sketch3D Point on Sketch3D Curve",
     hint="Sketch3D Point on Sketch3D Curve")
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Sets the reference curve of the point.
+   * Sets the reference curve of the point. No normalized parameter is sent;
+   * use {@link #placeOnCurve(WireSketchPrimitive3D, double)} to choose both.
    * @param curve the reference curve of the point
    */
   public void setReferenceCurve(WireSketchPrimitive3D curve) {
@@ -108,22 +111,34 @@
   @Internal
   public void setReferenceCurve(WireSketchPrimitive3D curve,
                                 boolean recordMacro, boolean silentMode) {
+    sendReferenceCurveOfPOC(curve, silentMode);
+    // The journal entry is written only after the command returns. It carries just the curve, so
+    // a replay runs with silent mode off.
+    if (recordMacro) {
+      NeoJournableArgument[] argsArray = {curve};
+      methodToJournal("setReferenceCurve", argsArray);
+    }
+  }
+
+  /**
+   * Sends the reference curve to the server. Never writes to the journal.
+   * @param curve the reference curve of the point
+   * @param silentMode whether to run in silent mode
+   */
+  private void sendReferenceCurveOfPOC(WireSketchPrimitive3D curve,
+                                       boolean silentMode) {
     // A plain NeoProperty is used here, unlike the edge and face setters, which build a
     // CadObjectNeoProperty.
     NeoProperty args = new NeoProperty();
     args.put("ReferenceCurve", curve);
     args.put("SilentMode", silentMode);
     execute("SetReferenceCurveOfPOC", args);
-    // The journal entry is written only after execute returns. It carries just the curve, so a
-    // replay runs with silent mode off.
-    if (recordMacro) {
-      NeoJournableArgument[] argsArray = {curve};
-      methodToJournal("setReferenceCurve", argsArray);
-    }
-  }
-
-  /**
-   * Sets the normalized reference parameter of the point.
+  }
+
+  /**
+   * Sets the normalized reference parameter of the point. No reference curve
+   * is sent; use {@link #placeOnCurve(WireSketchPrimitive3D, double)} to
+   * choose both.
    * @param normParam the normalized reference parameter of the point
    */
   public void setNormalizedParam(double normParam) {
@@ -148,15 +163,25 @@
   @Internal
   public void setNormalizedParam(double normParam, boolean recordMacro, 
                                  boolean silentMode) {
-    NeoProperty args = new NeoProperty();
-    args.put("NormParam", normParam);
-    args.put("SilentMode", silentMode); 
-    execute("SetNormParamOfPOC", args);
+    sendNormParamOfPOC(normParam, silentMode);
     if (recordMacro) {
       // Only the value is journaled; silent mode is left out.
       NeoJournableArgument[] argsArray = {new NeoDoubleArg(normParam)};
       methodToJournal("setNormalizedParam", argsArray);
     }
+  }
+
+  /**
+   * Sends the normalized reference parameter to the server. Never writes to
+   * the journal.
+   * @param normParam the normalized reference parameter of the point
+   * @param silentMode whether to run in silent mode
+   */
+  private void sendNormParamOfPOC(double normParam, boolean silentMode) {
+    NeoProperty args = new NeoProperty();
+    args.put("NormParam", normParam);
+    args.put("SilentMode", silentMode);
+    execute("SetNormParamOfPOC", args);
   }
 
   /**
@@ -178,6 +203,60 @@
   }
 
   /**
+   * Places the point on a curve at a normalized parameter, as one operation
+   * with one macro entry. If the parameter is rejected, the point goes back to
+   * its previous reference curve.
+   * @param curve the new reference curve of the point
+   * @param normParam the normalized reference parameter on that curve
+   */
+  public void placeOnCurve(WireSketchPrimitive3D curve, double normParam) {
+    placeOnCurve(curve, normParam, true, false);
+  }
+
+  /**
+   * Places the point on a curve at a normalized parameter, as one operation.
+   * @param curve the new reference curve of the point
+   * @param normParam the normalized reference parameter on that curve
+   * @param recordMacro whether to record the macro
+   */
+  public void placeOnCurve(WireSketchPrimitive3D curve, double normParam,
+                           boolean recordMacro) {
+    placeOnCurve(curve, normParam, recordMacro, false);
+  }
+
+  /**
+   * Places the point on a curve at a normalized parameter, as one operation.
+   * @param curve the new reference curve of the point
+   * @param normParam the normalized reference parameter on that curve
+   * @param recordMacro whether to record the macro
+   * @param silentMode whether to run in silent mode
+   */
+  @Internal
+  public void placeOnCurve(WireSketchPrimitive3D curve, double normParam,
+                           boolean recordMacro, boolean silentMode) {
+    WireSketchPrimitive3D oldCurve = getReferenceCurve();
+    boolean curveChanges = oldCurve != curve;
+    // The curve goes first, so that the parameter is applied to the new curve and is the last
+    // value the server receives.
+    if (curveChanges) {
+      sendReferenceCurveOfPOC(curve, silentMode);
+    }
+    try {
+      sendNormParamOfPOC(normParam, silentMode);
+    } catch (RuntimeException e) {
+      if (curveChanges && oldCurve != null) {
+        restoreReferenceCurve(oldCurve, silentMode, e);
+      }
+      throw e;
+    }
+    // Reached only when both values are accepted. Silent mode is left out of the journal.
+    if (recordMacro) {
+      NeoJournableArgument[] argsArray = {curve, new NeoDoubleArg(normParam)};
+      methodToJournal("placeOnCurve", argsArray);
+    }
+  }
+
+  /**
    * Gets the normalized reference parameter of the point.
    * @return the normalized reference parameter
    */
@@ -193,6 +272,24 @@
     // This goes through the quantity object, not the SetNormParamOfPOC command, and records
     // nothing here.
     getNormParam().setValue(dist);
+  }
+
+  /**
+   * Puts the previous reference curve back after a failed placement. A failure
+   * here is attached to the original one, which stays the error to report.
+   * @param oldCurve the reference curve before the placement
+   * @param silentMode whether to run in silent mode
+   * @param cause the failure that stopped the placement
+   */
+  private void restoreReferenceCurve(WireSketchPrimitive3D oldCurve,
+                                     boolean silentMode,
+                                     RuntimeException cause) {
+    // The normalized parameter is not sent again, since its new value was never accepted.
+    try {
+      sendReferenceCurveOfPOC(oldCurve, silentMode);
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
